The tour detail screen fails almost silently. When the detail request fails, the reply will not parse, or a field is missing while the page is filled, the only trace is a bare stack trace with no product id. The page just stays partly empty. Favourite and unfavourite requests that fail in transport leave no trace at all, and a non-zero server code only shows a toast. Each of these failures should leave a tagged log entry naming the service id and what went wrong, without changing anything the user sees.

Today every failure path in this view model ends in `e.printStackTrace()` or in an empty method. The detail request's `Error` callback shows the "获取详情页面失败" toast and nothing else. The parse step in `Success` catches `JSONException` and prints it. The UI runnable wraps banner, tabs, texts, tags and the heart in one `catch (Exception e)` that also just prints. `Collect` and `CancelCollect` print their parse failures, leave `Error` empty, and handle a non-zero `code` only through the toast of the server's `msg`.

None of these traces says which product was involved. A printed stack trace also carries no tag, so it is hard to filter in logcat. The screen is opened from many places with a `serviceid` extra, so the id is the one piece of context that turns a trace into something actionable.

The fix is to route these paths through `android.util.Log` under one class tag, and to include `servecid` in every message. That needs a new import and a short `TAG` constant. I keep the tag at 17 characters, under the length older platforms accept.

At the detail `Error`, the exception is logged after the toast. I update the comment above it, because it currently says only a toast is shown. In the parse catch I log the id together with the raw body `s`, since the body is what explains the failure: a `data` of null, an HTML error page, a changed envelope. In the runnable's catch I log the id and mark the case where `jsonres` is still null. That separates "the reply never parsed" from "the reply parsed but a key such as `tags` or `hour` is missing". Only one detail request runs per instance, so a null `jsonres` there really does mean the parse failed.

For the favourite calls I read `code` once into a local so the `if` and the new `else` share it. The `else` writes a warning with the code and `msg`. It uses `optString`, so the logging itself can never throw. The existing `getString("msg")` for the toast stays exactly where it was, so a reply without `msg` still fails the same way. The parse catches log the body, and the empty `Error` methods log the transport exception. I adjust the comment on `Collect`'s `Error` so it no longer says failures leave nothing behind.

I considered making the `Collect` and `CancelCollect` parameters `final` so the callbacks could capture them. This code marks every captured local `final`, which suggests an older source level, and that would mean widening the change to both signatures. Instead the callbacks read the field as `TouristsDetailsViewModel.this.servecid`. In `Collect` that is the same string that was passed in. In `CancelCollect` it is the string the int argument was parsed from, which is what a reader of the log wants anyway.

None of this changes behaviour. No toast text, flag or control flow moves, and `OnClick`, which the activity calls with `v.getId()`, along with the constructor, keeps its signature. `Log.e` with a throwable still records the full stack, so nothing is lost compared to `printStackTrace`. The callbacks probably arrive on a network thread, which is fine because `Log` is safe from any thread.

Two examples. A detail reply of `{"code":0,"data":null}` for serviceid 12 makes `getJSONObject("data")` throw. Today that produces an untagged trace, and then a `NullPointerException` trace from `initHeart`. With the change, logcat shows "Failed to parse product detail, serviceid=12, body={"code":0,"data":null}" followed by "Failed to bind product detail, serviceid=12, detail not parsed". A collect reply of `{"code":1,"msg":"已收藏"}` today only toasts. Now it also warns "Collect rejected, serviceid=12, code=1, msg=已收藏". The flag and icon stay unchanged, as before. A test should pin down that the toast and `isColl` behave identically for code 0 and non-zero replies, and that no path can throw from the logging itself.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
  * host activity, and all loading starts from the constructor.
  */
 public class TouristsDetailsViewModel {
+    //日志标签
+    private static final String TAG = "TouristsDetailsVM";
     //获取当前类的全局变量
     private Activity activity;
     //绑定对象
@@ -122,11 +125,12 @@
         //请求页面的详情内容
         newApi.getInstance().GET(activity, "/api/Product/GetProductDetail?serviceid=" + servecid, Saveutils.getSharedPreferences(activity).getString("token", ""), new HttpCallBack() {
 
-            // On a transport failure only a toast is shown; jsonres keeps its previous value and
-            // the page is not filled.
+            // On a transport failure a toast is shown and the failure is logged with the id;
+            // jsonres keeps its previous value and the page is not filled.
             @Override
             public void Error(Call call, IOException e) {
                 ViewUtils.makeToast(activity, "获取详情页面失败", Toast.LENGTH_SHORT);
+                Log.e(TAG, "Product detail request failed, serviceid=" + servecid, e);
             }
 
             // The KITKAT requirement follows initHeart, which this callback reaches through the
@@ -142,7 +146,9 @@
                     // its own object, separate from the wrapper parsed above.
                     jsonres = new JSONObject(String.valueOf(jsonObject.getJSONObject("data")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw body is logged with the id so a malformed or data-less reply can be
+                    // told apart from a missing field while binding.
+                    Log.e(TAG, "Failed to parse product detail, serviceid=" + servecid + ", body=" + s, e);
                 }
 
                 //绑定数据
@@ -171,7 +177,10 @@
                             //设置是否收藏
                             setCollImage();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Names the id and whether the detail was parsed at all, so a
+                            // missing key can be told apart from a failed parse.
+                            Log.e(TAG, "Failed to bind product detail, serviceid=" + servecid
+                                    + (jsonres == null ? ", detail not parsed" : ""), e);
                         }
                     }
                 });
@@ -399,20 +408,24 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 0 sets the flag and repaints the icon. Any parsed reply, success
                     // or not, shows the server's msg as a toast.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         isColl = true;
                         setCollImage();
+                    } else {
+                        Log.w(TAG, "Collect rejected, serviceid=" + TouristsDetailsViewModel.this.servecid + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                     }
                     ViewUtils.makeToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Transport failures leave isColl and the icon unchanged and show nothing.
+                    Log.e(TAG, "Failed to parse collect reply, serviceid=" + TouristsDetailsViewModel.this.servecid + ", body=" + s, e);
+                }
+            }
+
+            // Transport failures leave isColl and the icon unchanged and show nothing to the
+            // user, but are logged with the id.
             @Override
             public void Error(Call call, IOException e) {
-
+                Log.e(TAG, "Collect request failed, serviceid=" + TouristsDetailsViewModel.this.servecid, e);
             }
         });
     }
@@ -436,19 +449,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Works like Collect, but code 0 clears the flag.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         isColl = false;
                         setCollImage();
+                    } else {
+                        Log.w(TAG, "Cancel collect rejected, serviceid=" + TouristsDetailsViewModel.this.servecid + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                     }
                     ViewUtils.makeToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse cancel collect reply, serviceid=" + TouristsDetailsViewModel.this.servecid + ", body=" + s, e);
                 }
             }
 
             @Override
             public void Error(Call call, IOException e) {
-
+                Log.e(TAG, "Cancel collect request failed, serviceid=" + TouristsDetailsViewModel.this.servecid, e);
             }
         });
     }
